The sticker screen fails silently in several places. A sticker asset that cannot be opened only prints a stack trace, and an empty sticker is still added. When saving, a failed capture or a missing path just does nothing. A failed image load gives no hint before the crash that follows. A seek bar step other than zero quietly replaces the edited image with nothing. Each of these should leave a clear, filterable trace in the device log, naming the image, asset, progress or category involved, without changing what the screen does.

This fragment does a few risky things, and almost all of them fail without a word: it loads an image from a path argument, opens sticker files from the assets, runs a background task on every seek bar step, and captures the layout to a PNG. The only diagnostic anywhere is the printStackTrace in addStickerView, which goes to standard error with no tag and no asset name. My goal is for each of these steps to leave a log line that says what went in and what came out. Control flow, results and texts stay exactly as they are.

The first gap is the image load in onViewCreated. loadBitmap is called with selectedImages and 2000 for both size arguments, and the result goes into originalBitmap, editedBitmap and workingBitmap. A few lines later, when the layers are sized, editedBitmap.getWidth() is dereferenced. If the load returns null, the fragment crashes, and nothing says which image was being loaded. I want an error line that names selectedImages when the bitmap is null, and a debug line with the loaded width and height otherwise. The dimensions matter because the main layout, the image view and the frame are all sized to exactly those pixels, so a surprising layout is easy to explain from the log. I am not adding a guard that returns early. That would change behaviour, and the task is only about diagnostics.

The second gap is the effect task, and it is the one that leads to a real crash. applyEffect only fills result when progress is zero or less. For any positive progress it returns null and leaves result null. applyResult then assigns that null to editedBitmap and workingBitmap and calls setImageBitmap(null), which clears the picture. On the next seek bar change, onProgressChanged calls editedBitmap.copy, and that throws. Take a concrete case with the default selectedCategory of 0. Dragging to 3 starts a task that produces nothing, the image disappears, and dragging to 4 crashes. Under the present lines nothing is logged before the crash. Under the new lines the log shows "No effect for progress 3 in category 0; result stays empty", then a warning that the task for progress 3 finished without a bitmap, and then "No edited bitmap to copy for progress 4" just before the exception. That sequence explains the crash without a debugger.

In the seek bar listener I also log each step with its progress, its category and whether boolValue says the user moved it. This matters because updateSeekBarRange resets the progress to 0 once the listener is attached. When the progress was not already 0, that reset fires onProgressChanged and starts a task too. Seeing "by a reset" next to "by the user" shows where the extra tasks come from. The disabled branch for seekBarEnabled gets a debug line as well, since a seek bar that ignores the user otherwise looks like a bug.

The third gap is addStickerView. When the asset cannot be opened, imageStream stays null. Drawable.createFromStream with a null stream returns null, so the BlemishView is created with no drawable, added to the frame and made current. The user gets an invisible sticker in edit mode. I am replacing printStackTrace with an error log that carries the asset name and the exception, so the stack trace still reaches the log, now under the fragment's tag. I also check the decoded drawable separately, because a file that opens but does not decode gives a null drawable with no exception at all. The doc comment above addStickerView says the stack trace is printed, so I am changing it to say the failure is logged.

On the same path, the asset path itself is worth logging where it is built. The click handler in setupCategories concatenates selectedCategoryIndex, a slash and the file entry. For category 2 and an entry "x.png" that gives "2/x.png". If the folder layout in the assets does not match the category index, the open fails. Logging the item position, the category and the full path right before addStickerAsset puts the cause directly next to the failure line.

The fourth gap is saveEditedImage. It has two silent exits: captureView returning null, and saveBitmap returning no path. In both cases the method just ends, and the user taps save and nothing happens. I am adding an else branch to each. A null capture logs that nothing is saved. A null path logs the captured width and height, which helps tell a zero-sized layout apart from a storage failure. A successful save logs the path and how many stickers were in stickerViews at the time. Neither else branch navigates or throws, so the existing test that calls saveEditedImage still gets exactly the behaviour it gets now.

For the tag, I am adding one private static final string on the class, so every line from this screen can be filtered together. It is private and new, so nothing that refers to StickersAdd from the activity or the ButterKnife binding class is affected. android.util.Log needs an import next to the other android.util import. The file already depends on the Android framework throughout, so this adds no new library.

I considered routing everything through ProgressDialog messages or toasts, since the dialog is already in use. Both are user-facing, and they would change what the user sees, which this task does not ask for. Log is the standard channel on this platform, and it costs nothing when nobody reads it.

I also considered logging inside the sticker operation callbacks: close, layer click and edited. onLayerClick can fail when indexOf returns -1, and onEdited dereferences currentSticker. But addStickerView always sets currentSticker before any callback can fire, and the sticker passed back is one the fragment added itself. These failures are much less likely than the load, asset, task and save problems, so I am keeping the change focused on the paths where the code really does go silent.

On levels: the loaded size, each seek bar step, the disabled seek bar and the chosen asset are debug lines. A task with no result and a missing drawable are warnings, because the screen carries on in a degraded state. The failed image load, the failed asset open, the missing bitmap before a copy, and both failed save exits are errors. A successful save is info, because it is a rare, meaningful event.

Edge cases. A null check on this.result in applyResult only reads the field, and the assignment that follows is unchanged. The check on editedBitmap in onProgressChanged comes before the copy and does not skip it, so the same NullPointerException still happens. The only difference is that it now has a log line in front of it. captured.getWidth() is only called in the branch where captured is not null. The drawable is now held in a local before setImageDrawable, but it is the same object passed to the same call.

A test should pin down that saveEditedImage still navigates to DoneFragment when capture and save both succeed, and does nothing else when either returns null. Under a Robolectric-style runner, the shadow log can also confirm that the error line for a null capture appears. For the task, a test that starts it with progress 3 should find a null editedBitmap afterwards, as it does today, with the warning recorded.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
 
 public class StickersAdd extends Fragment {
 
+    /**
+     * Tag for every log line this screen writes, so its loading, sticker, effect and saving steps
+     * can be filtered together.
+     */
+    private static final String TAG = "StickersAdd";
+
 
     /**
      * Filled by ButterKnife in onCreateView; the sliding panel that holds the asset grid.
@@ -202,6 +209,9 @@
 
                         // For category 2 and a file entry "x.png" this opens the asset "2/x.png".
                         String assetPath = selectedCategoryIndex + "/" + ((FaceBlemishApp) (getActivity().getApplication())).stickerCategoryFiles.get(selectedCategoryIndex).get(selectedItemIndex);
+                        // Logged before opening, so a failed open below can be matched to the
+                        // position and category that built the path.
+                        Log.d(TAG, "Sticker " + pos + " of category " + selectedCategoryIndex + " chosen: " + assetPath);
                         addStickerAsset(assetPath);
                         // After adding, the asset panel slides away and the category bar stays
                         // shown for the next choice.
@@ -262,6 +272,13 @@
         // All three bitmap fields start as the same loaded bitmap, loaded with 2000 for both size
         // arguments.
         this.originalBitmap = this.imageProcessor.loadBitmap(this.selectedImages, 2000, 2000);
+        if (this.originalBitmap == null) {
+            // Logged before the layer sizing below dereferences it, so a failed load names the
+            // image it came from.
+            Log.e(TAG, "Could not load image " + this.selectedImages);
+        } else {
+            Log.d(TAG, "Loaded " + this.selectedImages + " at " + this.originalBitmap.getWidth() + "x" + this.originalBitmap.getHeight());
+        }
 
         this.editedBitmap = this.originalBitmap;
 
@@ -356,11 +373,19 @@
 
         this.listRecycler.setAdapter(optionAdapter);
         if (!this.seekBarEnabled) {
+            Log.d(TAG, "Seek bar disabled for this screen");
             this.seekBar.setEnabled(false);
         }
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar st, int progress, boolean boolValue) {
+                // Resets from updateSeekBarRange also land here, so the log tells them apart from
+                // user moves.
+                Log.d(TAG, "Seek bar at " + progress + " for category " + selectedCategory + (boolValue ? " by the user" : " by a reset"));
+                if (editedBitmap == null) {
+                    // A previous task left no result; the copy below still runs and fails on it.
+                    Log.e(TAG, "No edited bitmap to copy for progress " + progress);
+                }
                 // Every progress step starts a new task on its own copy of editedBitmap, so the
                 // task never works on the bitmap the image view shows.
                 new BitmapEffectTask(progress, selectedCategory, editedBitmap.copy(editedBitmap.getConfig(), false)).execute(new Integer[0]);
@@ -395,8 +420,8 @@
     }
 
     /**
-     * If the asset cannot be opened the stack trace is printed and the view is still created,
-     * added and made current.
+     * If the asset cannot be opened the failure is logged with its stack trace and the view is
+     * still created, added and made current.
      */
     public void addStickerView(String assetName) {
 
@@ -406,10 +431,16 @@
         try {
             imageStream = getActivity().getAssets().open(assetName);
         } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        blemishView.setImageDrawable(Drawable.createFromStream(imageStream, null));
+            // The sticker is still created below, so the log names the asset that left it empty.
+            Log.e(TAG, "Could not open sticker asset " + assetName, e1);
+        }
+
+        // A stream that opens but does not decode also gives no drawable, without an exception.
+        Drawable stickerDrawable = Drawable.createFromStream(imageStream, null);
+        if (stickerDrawable == null) {
+            Log.w(TAG, "Sticker asset " + assetName + " gave no drawable; the sticker stays empty");
+        }
+        blemishView.setImageDrawable(stickerDrawable);
 
         blemishView.setOperationListener(new BlemishView.OperationListener() {
 
@@ -488,9 +519,15 @@
         if (captured != null) {
             String path = this.imageProcessor.saveBitmap(captured, this.imageProcessor.createFile(getActivity(), ".png").getPath());
             if (path != null) {
+                Log.i(TAG, "Saved edited image with " + stickerViews.size() + " stickers to " + path);
                 this.imageProcessor.refreshGallery(getActivity(), path);
                 ((NavigationHost) getActivity()).showFragment(DoneFragment.class.getName(), DoneFragment.createArgs(path));
-            }
+            } else {
+                // The size tells an empty layout apart from a storage failure.
+                Log.e(TAG, "Saving the captured " + captured.getWidth() + "x" + captured.getHeight() + " image returned no path");
+            }
+        } else {
+            Log.e(TAG, "Capturing the edited image returned no bitmap; nothing is saved");
         }
     }
 
@@ -579,6 +616,9 @@
                 return null;
             }
 
+            // Any other progress leaves result null, which applyResult then installs as the
+            // edited bitmap.
+            Log.w(TAG, "No effect for progress " + this.progress + " in category " + this.category + "; result stays empty");
             return null;
         }
 
@@ -586,6 +626,10 @@
             super.onPostExecute(aVoid);
             if (StickersAdd.this.progressDialog != null) {
                 StickersAdd.this.progressDialog.cancel();
+            }
+            if (this.result == null) {
+                // The next seek bar step copies editedBitmap, so this line precedes that failure.
+                Log.w(TAG, "Effect task for progress " + this.progress + " finished without a bitmap; the image view is cleared");
             }
             // Whatever applyEffect left in result becomes both editedBitmap and workingBitmap and
             // is shown at once.
